The share card exchange page drives this screen from its scripts: it shows or hides the card bar, sends the card text as html, and reports a swap. Those calls reach the app on the WebView's bridge thread, not the main thread, and today the bar and its text are changed right there. That can crash the screen or leave the bar stale. Also, showing the card bar does not switch on the documented back behaviour (step back in the page first). Page-driven changes should take effect on the main thread, and back should follow the bar once it is shown.

The activity hosts a WebView with JavaScript on and registers a ShareChangeCardCallback under the name "exchangesharecarad". That callback is built with the activity itself and probably forwards the page's requests to the package-private members here: setShareCardVisibility, showHtml and the fields cardType, resultMessage, orderNumber and backEnabled. Today setShareCardVisibility calls setTitleBarVisibility at once, and showHtml calls setTitleText at once, on whatever thread invoked them.

Methods exposed through addJavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. So when the page asks to show the bar or sends new card text, setTitleBarVisibility and setTitleText run on that background thread. Changing a view's visibility or text off the main thread can throw CalledFromWrongThreadException, or it can change the view without a proper layout pass. The bar might then appear half-updated or not at all. The only calls from the main thread are in onCreate, which sets the starting title and hides the bar at start.

The second gap is backEnabled. Its comment says it is true once the card bar is shown, and onBackPressed only steps back in the page when it is true. Yet setShareCardVisibility, the one place that shows the bar, never sets it. Unless the callback sets the flag itself, which would still have to be checked, showing the bar leaves back closing the screen outright, against the comment. It belongs with the threading fix. The flag should flip on the main thread together with the bar the user actually sees, not at some earlier moment on the bridge thread.

The fix is to move the view work in both methods into runOnUiThread. Activity.runOnUiThread runs the Runnable right away when called from the main thread and posts it otherwise. So the onCreate call setShareCardVisibility(View.GONE) still hides the bar synchronously before the page loads, and calls from the page are queued to the main looper. Posts to the same handler keep their order. A page that sends the text and then shows the bar still gets them applied in that order.

I considered making the callback do the posting instead. But every entry point the page uses runs through these activity methods, and the activity owns the views. Putting the thread switch here covers every caller, including any the callback may add later, and the callback's constructor and calls keep their signatures. I also considered a Handler field with an explicit Looper check. runOnUiThread already does exactly that and needs no new import or field, so it fits the file better.

In showHtml, I parse the html with Html.fromHtml before posting. Building the string is plain text work that is safe off the main thread, and only the final setTitleText needs the main thread. The null case stays as it is: null html still gives an empty title. For setShareCardVisibility, the parameter becomes final so the Runnable can capture it. Inside the Runnable, after setTitleBarVisibility, a VISIBLE value sets backEnabled to true. Hiding the bar does not clear the flag. That keeps the documented "once shown" meaning and does not undo anything the callback may set.

Because the page thread writes the swap fields, and possibly backEnabled, while the main thread reads them, I mark cardType, resultMessage, orderNumber and backEnabled volatile. A later read on the main thread, in onBackPressed or wherever the swap result is used, then sees the latest write. This is source compatible. The callback can still assign these fields directly, since they stay package-private with the same names and types. I also extend the class comment and the field comments to say which thread the page uses and that screen changes happen on the main thread, so the documentation stays true.

Here are two examples. First, suppose the page calls showHtml with "<b>Card 3</b>" on the bridge thread. Today setTitleText("Card 3") runs on that thread and risks the wrong-thread exception. Afterwards "Card 3" is computed on the bridge thread and set on the main thread. Second, suppose the page calls setShareCardVisibility(View.VISIBLE), the user then navigates inside the page, and then presses back. Today backEnabled stays false unless something else sets it, so onBackPressed goes straight to super.onBackPressed and the screen closes. Afterwards the bar is shown on the main thread and backEnabled becomes true. Since webView.canGoBack() is true, back calls webView.goBack() and the screen stays open. The left title button routes through onBackPressed, so it behaves the same way.

One edge case is a page call that arrives after the user has closed the screen. The posted Runnable then runs on a finishing activity and only touches its own title views, which is harmless. I leave lifecycle guards out of this fix. Another edge case is a GONE arriving while a VISIBLE is still queued. They are applied in order, so the last request wins, as the page intends. The onCreate path does not change in effect: it runs on the main thread, so the bar is hidden before loadUrl, and backEnabled stays false because the value is GONE.

A test should call setShareCardVisibility(View.VISIBLE) and showHtml from a background thread and check three things. There should be no exception. After the main looper idles, the title bar should be visible and the title should read the plain text of the html. And backEnabled should be true. A second case should call setShareCardVisibility(View.GONE) from the main thread and check that the bar is hidden before the call returns and that backEnabled is still false.

@@ -17,7 +17,8 @@
  * The share card exchange page (UrlParser opens it for links of group 1021, extra "url"). The page
  * talks to the app through ShareChangeCardCallback under the name "exchangesharecarad": it shows or
  * hides the card bar on top (the title bar, whose text is the html the page gives), reports a swap,
- * or closes the screen.
+ * or closes the screen. The page calls in on the WebView's bridge thread, not the main thread, so
+ * every change to the screen it asks for is made on the main thread.
  */
 public class ShareChangeCardActivity extends BaseActivity {
 
@@ -25,12 +26,18 @@
 
 	WebView webView;
 	ProgressBar progressBar;
-	/** Set by the page through onShareSwapSuccess: share id, html text and result code of the swap. */
-	String cardType;
-	String resultMessage;
-	String orderNumber;
-	/** True once the card bar is shown: back then steps back in the page before it closes the screen. */
-	boolean backEnabled;
+	/**
+	 * Set by the page through onShareSwapSuccess: share id, html text and result code of the swap.
+	 * The page writes them on the WebView's bridge thread, hence volatile.
+	 */
+	volatile String cardType;
+	volatile String resultMessage;
+	volatile String orderNumber;
+	/**
+	 * True once the card bar is shown: back then steps back in the page before it closes the screen.
+	 * Set on the main thread when the bar is shown; read there by onBackPressed.
+	 */
+	volatile boolean backEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,32 @@
 		webView.loadUrl(url);
 	}
 
-	/** Shows (View.VISIBLE) or hides (View.GONE) the card bar above the page. */
-	void setShareCardVisibility(int visibility) {
-		setTitleBarVisibility(visibility);
+	/**
+	 * Shows (View.VISIBLE) or hides (View.GONE) the card bar above the page. The page calls this on
+	 * the WebView's bridge thread, so the bar is changed on the main thread; showing it also lets
+	 * back step back in the page.
+	 */
+	void setShareCardVisibility(final int visibility) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitleBarVisibility(visibility);
+				if (visibility == View.VISIBLE) {
+					backEnabled = true;
+				}
+			}
+		});
 	}
 
-	/** Writes the card text the page sends (html) into the card bar. */
-	void showHtml(String html) {
-		setTitleText(html == null ? "" : Html.fromHtml(html).toString());
+	/** Writes the card text the page sends (html) into the card bar, on the main thread. */
+	void showHtml(final String html) {
+		final String text = html == null ? "" : Html.fromHtml(html).toString();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitleText(text);
+			}
+		});
 	}
 
 	@Override
